When a reward coupon OTP verification succeeds but the response has no usable discount, both the flight and the hotel LiveData throw while reading it. Nothing is published after the in-progress state, so the screen is left waiting and the exception escapes the coroutine. The same happens if parsing an error response throws.

Once a response has arrived, observers should always receive a final state: the discount when there is one, and otherwise an error. An unusable response should be reported through the repository's error handler, as a failed call already is. Results for well-formed responses must stay as they are.

Both classes split their work in two. The request runs inside `runCatching`, and `onFailure` turns any exception from it into a state through `repository.errorHandler.toDataState`. Everything that happens to the response afterwards runs in `onSuccess`, which has no protection. An exception thrown there is not turned into a state by anyone, because `runCatching` has already returned and `onFailure` only looks at the result of the call.

There is real work in that unprotected part. When `status` is true, the code evaluates `result as Discount`, which is an unchecked assumption about what the server sent. When the response is not usable as a success and its body carries no error message, it calls `ErrorParser.parseError`, which probably reads and parses the error body. Either step can throw on a malformed reply, and both are more likely to do so on exactly the replies where the user most needs to be told something.

Take a 2xx response whose body has `status` true and `result` null. Under the present lines, the condition on `isSuccessful` and `body()` holds, the `status == true` branch is taken, and `null as Discount` throws before `setValue` or `dispatchState` is reached. The last state the observer has seen is `DataState(isInProgress = true)`. The exception then leaves the launched coroutine. Unless the job or scope has a handler for it, that probably ends in a crash, and otherwise in a progress indicator that never goes away.

The completion step also suffers. The comments right after `onSuccess` describe completing the job once the work is done, and that step follows the block that throws. So on this path the coroutine ends by failing instead of reaching the normal completion. Whatever fix I choose should let the code after `onSuccess` run, not merely publish something before the exception continues on its way.

The smallest repair would be to replace the cast with `as? Discount` and add a branch for null. I do not want that as the whole answer, because it covers one of the two steps that can throw and leaves `ErrorParser.parseError` exposed. It would also add a sixth place that publishes a state to each class, and I would have to invent a message for it. The error handler already exists for turning an unexpected exception into a state.

Another option is to move the response handling into the first `runCatching`, so that the existing `onFailure` covers it. That would move the publishing as well, and `setValue` calls active observers synchronously. An exception thrown by an observer while it receives a discount would then be caught and reported as a failed verification, which is misleading and hides a bug in the observer. I want to guard the building of the state but not the delivery of it.

So the shape I settle on is to build one `outcome` first and publish it once. Inside `withContext(Dispatchers.Main)`, a second `runCatching` evaluates to a `DataState`, either with data or with an error. After it, a single `setValue` or `dispatchState` receives `outcome.getOrElse`, which falls back to `repository.errorHandler.toDataState`. The publishing call sits outside the guarded block, so observer exceptions still propagate from the final state as they do now.

The two error branches can become one at the same time. At present one handles a body whose `status` is not true, and the other handles a response that is unsuccessful or has no body. If the local body is `response.body()` for a successful response and null otherwise, then `body?.status == true` selects the data branch, and every other case falls into the error branch. There, `body?.error?.message` is null when there is no body, so `ErrorParser.parseError` is used just as the separate branch does today.

I deliberately write the body as a conditional on `isSuccessful` rather than relying on `body()` being null for a non-2xx response. That is probably true of the HTTP library's response type, but the present code checks `isSuccessful` explicitly, and I prefer to keep the check. It means an unsuccessful response can never contribute its own body message, which matches the current lines exactly.

With the new lines, the example with `status` true and `result` null still enters the data branch and the cast still throws, but the exception is captured in `outcome`. `getOrElse` passes it to `toDataState`, and the observer receives the state that this function returns. I have not settled what text the user sees, since that depends on how the error handler treats an unexpected exception type, and that still has to be checked. It is at least the same route a failed call takes.

A second example shows what must not move. For a 2xx response with `status` false and an error message of "Invalid OTP", the present lines publish `DataState(error = SingleUseValue("Invalid OTP"))`. The new lines reach the error branch because `status` is not true, find the message on the body and publish the same value. If that message is null, both versions fall back to `ErrorParser.parseError`. A `status` of true with a real `Discount` still gives a data state holding that discount.

I keep the mapping on the main thread, because the parser and the error handler are both called there today and I have no reason to change that here. I also repeat the mapping in each class instead of extracting a common function. A shared function would need the response and body types spelled out, and the only publishing difference is `setValue` against `dispatchState`. The merged branch is short enough that two copies remain easy to compare.

For callers nothing changes in shape. `HotelFareSummaryRepository` constructs `RewardCouponVerifyOtpLiveData` with itself and a body, and the helpers in `RewardCouponVerifyOtpStates` call `dispatchState` on it, so neither the constructor nor that function should be touched. What they can notice is an error state where an exception used to escape. The comments that describe the published outcomes need to mention this, including the remark about what reaches `onFailure`.

Tests should pin down the final state for each class with a fake service. The cases are a true `status` with a discount, a true `status` with a null `result`, a true `status` with a `result` of another type, a false `status` with and without a message, and a non-2xx response. The null and wrong-type cases should expect the in-progress state followed by exactly one error state, and a completed job. One further case should make the parser fail on a malformed error body and expect the error handler's state.

@@ -3,7 +3,9 @@
  * observer, and publish the outcome as DataState. Each one launches a coroutine on the
  * repository's job and sets an in-progress state on the main thread. It sends the request with the
  * auth header only when the user is logged in. It then publishes a Discount, an error message from
- * the body, or an error parsed from the response, and completes the job when done.
+ * the body, or an error parsed from the response, and completes the job when done. A response that
+ * cannot be turned into any of these is published as an error state by the repository's error
+ * handler.
  */
 package com.cyrara.app.data.repositories
 
@@ -21,6 +23,8 @@
 
 /**
  * Does nothing on activation if the repository's job is null, so no state is ever published.
+ * Once a response has arrived, one data or error state follows the in-progress state, even when
+ * the response turns out to be unusable.
  */
 class FlightRewardCouponVerifyOtpLiveData(
     private val repository: FlightRepository,
@@ -34,7 +38,8 @@
             // every setValue call switches to Main.
             CoroutineScope(it).launch {
                 // Only exceptions from the in-progress update or the call itself reach onFailure;
-                // a non-2xx response still counts as success here.
+                // a non-2xx response still counts as success here, and exceptions from reading the
+                // response are caught separately in onSuccess.
                 runCatching {
                     withContext(Dispatchers.Main) {
                         // setValue must run on the main thread, which is why each update is
@@ -48,44 +53,30 @@
                         setValue(repository.errorHandler.toDataState(e))
                     }
                 }.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        val meBody = response.body()!!
-                        withContext(Dispatchers.Main) {
+                    // Null for a non-2xx response too, so that it takes the error branch below.
+                    val meBody = if (response.isSuccessful) response.body() else null
+                    withContext(Dispatchers.Main) {
+                        // Only building the state is guarded; setValue stays outside, so an
+                        // observer's own exception is not mistaken for a bad response.
+                        val outcome = runCatching {
                             // A status that is false or null takes the error branch; true expects
-                            // result to be a Discount.
-                            if (meBody.status == true) {
-                                setValue(
-                                    DataState(
-                                        data = SingleUseValue(meBody.result as Discount)
-                                    )
-                                )
+                            // result to be a Discount, and the cast throws if it is not.
+                            if (meBody?.status == true) {
+                                DataState(data = SingleUseValue(meBody.result as Discount))
                             } else {
                                 // The body's own error message is preferred, and ErrorParser is
-                                // used only when that message is null.
-                                setValue(
-                                    DataState(
-                                        error = SingleUseValue(
-                                            response.body()?.error?.message
-                                                ?: ErrorParser.parseError(
-                                                    response, repository.errorHandler
-                                                )
-                                        )
+                                // used only when there is no such message.
+                                DataState(
+                                    error = SingleUseValue(
+                                        meBody?.error?.message
+                                            ?: ErrorParser.parseError(
+                                                response, repository.errorHandler
+                                            )
                                     )
                                 )
                             }
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            setValue(
-                                DataState(
-                                    error = SingleUseValue(
-                                        ErrorParser.parseError(
-                                            response, repository.errorHandler
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        setValue(outcome.getOrElse { e -> repository.errorHandler.toDataState(e) })
                     }
                 }
                 // After complete, a later launch on this same job object is cancelled at once, so
@@ -99,7 +90,8 @@
 
 /**
  * Follows the same flow as the flight variant, using a hotel fare summary repository and
- * publishing every state through dispatchState.
+ * publishing every state through dispatchState. An unusable response becomes an error state here
+ * as well.
  */
 class RewardCouponVerifyOtpLiveData(
     private val repository: HotelFareSummaryRepository,
@@ -129,38 +121,27 @@
                     }
                 }
                 deferredData.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        withContext(Dispatchers.Main) {
-                            val body = response.body()!!
-
-                            if (body.status == true) {
-                                liveData.dispatchState(
-                                    DataState(data = SingleUseValue(body.result as Discount))
-                                )
+                    val body = if (response.isSuccessful) response.body() else null
+                    withContext(Dispatchers.Main) {
+                        // As in the flight variant, only building the state is guarded.
+                        val outcome = runCatching {
+                            if (body?.status == true) {
+                                DataState(data = SingleUseValue(body.result as Discount))
                             } else {
-                                val error = body.error?.message
-                                liveData.dispatchState(
-                                    DataState(
-                                        error = SingleUseValue(
-                                            error ?: ErrorParser.parseError(
+                                DataState(
+                                    error = SingleUseValue(
+                                        body?.error?.message
+                                            ?: ErrorParser.parseError(
                                                 response,
                                                 repository.errorHandler
                                             )
-                                        )
                                     )
                                 )
                             }
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            liveData.dispatchState(
-                                DataState(
-                                    error = SingleUseValue(
-                                        ErrorParser.parseError(response, repository.errorHandler)
-                                    )
-                                )
-                            )
-                        }
+                        liveData.dispatchState(
+                            outcome.getOrElse { repository.errorHandler.toDataState(it) }
+                        )
                     }
                 }
                 // Completes the job that run received, with the same effect on later activations
